Picking a receipt from a content provider freezes the capture screen. The whole document is read and written to the cache on the main thread, so a large file or a slow provider blocks all drawing and input, and can end in an "app not responding" dialog.

The screen should stay responsive while a picked document is copied. Until the copy ends, no new capture or pick may start. The result then arrives after the copy rather than inside the picker callback, and leaving the screen midway abandons the pick. File names, file Uris and silent failure stay as they are.

The callback passed to `rememberLauncherForActivityResult` does all its work before it returns. For a content or document Uri it asks the resolver for the MIME type, opens the input stream, and loops over `read` and `write` with a 1024-byte buffer until the stream ends. Activity result callbacks run on the main thread, so nothing on the screen can draw or react to touch until that loop is finished.

How long this takes depends on the provider, not on this code. A document already on the device may copy quickly, but a provider that fetches from the network can block inside `openInputStream` or inside any single `read`. The `runCatching` around the loop does not help, because it only turns exceptions into a failed copy. A slow stream throws nothing and simply holds the main thread.

Take a PDF of 5,242,880 bytes as an example. With the present loop, that needs at least 5,120 reads that return data, plus one more that reports the end of the stream, all inside the callback. With the new code the same reads happen on `Dispatchers.IO`, and the callback returns as soon as it has set a state value and launched a coroutine. The resulting file is the same `ReceiptDocument.pdf`, delivered with a null cropped Uri as before.

I move the copy into a private suspend function, `copyToExpensesCache`, which wraps its body in `withContext(Dispatchers.IO)` and returns the file, or null when the copy fails. It is an extension on `ReceiptCapturer` because the only thing it needs from the screen is the capturer's `context`. The `getType` call moves with it: it is also a call to the provider, and its answer is used only to choose the cache file name. Leaving it in the callback would keep one potentially slow call on the main thread.

The callback launches in the screen's `coroutineScope`. I prefer this to a plain background thread because `deliverResult` is called on the main thread today and should stay there. After `withContext` returns, the coroutine is back on the scope's own dispatcher, so delivery and the state reset both happen on the UI side. A separate thread would need its own way back, and it would not know when the screen is gone.

Making the copy asynchronous opens a gap that the blocking version does not have. While the main thread is blocked, the user cannot press anything, so a second pick cannot overlap the first. Once the screen is responsive, the shutter or the picker could be pressed in the middle of a copy. That matters because the cache names are fixed: two image picks both write `TempReceiptImage.jpg`, and overlapping writes could mix the two documents in one file.

To close that gap I add a remembered `isCopying` state, and all three controls are enabled only when `capturer.isCapturing()` is false and `isCopying.value` is false. This covers the shutter, the picker button beside it, and the single `CameraButton` used without camera permission. The last one is easy to miss, yet in that layout the picker is the only input. Reusing the capturer's own capturing flag is the obvious alternative, but that flag probably belongs to the camera path, and a separate state keeps its meaning intact.

The order of the state changes matters. `isCopying.value` becomes true before `launch`, not inside the coroutine, so there is no moment after the callback in which the controls are still enabled. The reset sits in a `finally` block, so a failed copy enables the controls again just as a successful one does. It runs after `deliverResult`, which means the controls stay disabled until the result has been handed over.

Failure keeps its present outcome. If `openInputStream` returns null, the present code throws a `NullPointerException` inside `runCatching`, `copied` is false, and nothing is delivered. In the new code the same exception is caught in the same way, the function returns null, the callback's coroutine skips `deliverResult`, and the controls become usable again. Telling the user about a failed copy would be a reasonable improvement, but it is a separate decision and I leave it out.

Leaving the screen is the new case to think about. The scope is cancelled when the composition goes away, so a pick that is still copying is dropped instead of being delivered to a screen that no longer exists. A recreated activity has the same effect, which is the price of tying the work to the screen. Cancellation does not interrupt a blocking loop by itself, so I call `ensureActive()` before each read. An abandoned copy then stops after the read it is in, which keeps any overlap with a later pick short. `runCatching` does catch the `CancellationException`, but `withContext` still ends with cancellation when its caller is cancelled, so no result slips through.

A Uri that is neither content-scheme nor a document Uri, such as one with the `file` scheme, still takes the else branch. There is no copy in that branch, only the conversion through `toFile`, so it has nothing slow to move, and I keep it synchronous. `isCopying` is not touched there, and a null picker result is still ignored before any of this starts. The comments that describe when the buttons are disabled, including the one at the top of the file, need to mention the copy as well.

A test should use a provider whose stream blocks until the test releases it. While it is blocked, the picker callback must already have returned, the visible controls must be disabled, and `onCaptured` must not have been called. After the release, the delivered file must hold the same bytes as the source, and the controls must be enabled. Two further cases are worth pinning down: a provider that returns a null stream delivers nothing and still enables the controls again, and removing the screen during the copy delivers nothing at all.

@@ -4,8 +4,9 @@
  * Camera permission decides the layout; without it the screen asks for permission or shows a
  * settings button, and offers only the document picker. With permission, a quad from a shared
  * edges state is drawn over the capture content, and the shutter and picker buttons stay disabled
- * while a capture is running. Picked documents are copied into the cache when they come from a
- * content provider, then handed to the capturer with no cropped Uri.
+ * while a capture is running or a picked document is being copied. Picked documents are copied
+ * into the cache off the main thread when they come from a content provider, then handed to the
+ * capturer with no cropped Uri.
  */
 package app.capture
 
@@ -52,6 +53,41 @@
 import com.google.accompanist.permissions.shouldShowRationale
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Copies a picked document into cache/expenses on the IO dispatcher. Any failure, such as a null
+// input stream or an I/O error, gives null.
+private suspend fun ReceiptCapturer.copyToExpensesCache(uri: Uri): File? =
+    withContext(Dispatchers.IO) {
+        // The MIME type only chooses the cache file name; PDFs and images share this copy path.
+        val isPdf = context.contentResolver.getType(uri) == "application/pdf"
+        val fileName = if (isPdf) "ReceiptDocument.pdf" else "TempReceiptImage.jpg"
+        // The fixed names mean each pick overwrites the previous copy of the same kind.
+        val expensesDir = File(context.cacheDir, "expenses")
+        if (!expensesDir.exists()) expensesDir.mkdirs()
+        val file = File(expensesDir.absolutePath, fileName)
+        val copied = runCatching {
+            context.contentResolver.openInputStream(uri).use { input ->
+                FileOutputStream(file).use { output ->
+                    val inputStream = input ?: throw NullPointerException(
+                        "InputStream for given input Uri is null"
+                    )
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        // Stops an abandoned copy once the screen has left composition.
+                        ensureActive()
+                        val read = inputStream.read(buffer)
+                        if (read <= 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        }.isSuccess
+        if (copied) file else null
+    }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -73,47 +109,29 @@
             onProceed = UriPairAction(onCaptured)
         )
     }
+    // True while a picked document is being copied; the capture and picker buttons wait for it.
+    val isCopying = remember { mutableStateOf(false) }
     // A null picker result is ignored and nothing is delivered.
     val pdfPicker = rememberLauncherForActivityResult(contract = DocumentPickerContract()) { uri ->
         if (uri != null) {
-            // The MIME type only chooses the cache file name; PDFs and images go through the same
-            // copy path.
-            val isPdf = capturer.context.contentResolver.getType(uri) == "application/pdf"
             // Content-scheme and DocumentsContract Uris must be read through the content resolver;
             // any other Uri is treated as a file Uri in the else branch.
             val isContentOrDocumentUri =
                 uri.scheme.equals("content", ignoreCase = true) ||
                     DocumentsContract.isDocumentUri(capturer.context, uri)
             if (isContentOrDocumentUri) {
-                // Copy the picked document into the app cache so it can be read as a file
-                val fileName = if (isPdf) "ReceiptDocument.pdf" else "TempReceiptImage.jpg"
-                // Copies live in cache/expenses, created on first use; the fixed names mean each
-                // pick overwrites the previous copy of the same kind.
-                val expensesDir = File(capturer.context.cacheDir, "expenses")
-                if (!expensesDir.exists()) expensesDir.mkdirs()
-                val file = File(expensesDir.absolutePath, fileName)
-                // Any failure, such as a null input stream or an I/O error, turns copied false,
-                // and the pick then ends with no result.
-                val copied = runCatching {
-                    capturer.context.contentResolver.openInputStream(uri).use { input ->
-                        FileOutputStream(file).use { output ->
-                            val inputStream = input ?: throw NullPointerException(
-                                "InputStream for given input Uri is null"
-                            )
-                            // Copies in 1024-byte chunks; read returns -1 at end of stream, and
-                            // the loop also stops on 0.
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                if (read <= 0) break
-                                output.write(buffer, 0, read)
-                            }
-                        }
+                // Set before launching so that no button stays enabled in between.
+                isCopying.value = true
+                coroutineScope.launch {
+                    try {
+                        // The copied file becomes the original Uri; a picked document has no
+                        // cropped version, hence null. A failed copy ends with no result.
+                        val file = capturer.copyToExpensesCache(uri)
+                        if (file != null) capturer.deliverResult(Uri.fromFile(file), null)
+                    } finally {
+                        isCopying.value = false
                     }
-                }.isSuccess
-                // The copied file becomes the original Uri; a picked document has no cropped
-                // version, hence null.
-                if (copied) capturer.deliverResult(Uri.fromFile(file), null)
+                }
             } else {
                 // toFile accepts only a file-scheme Uri and throws otherwise.
                 capturer.deliverResult(Uri.fromFile(uri.toFile()), null)
@@ -180,16 +198,16 @@
             ) {
                 if (cameraPermission.status.isGranted) {
                     // Centered shutter starts a capture through the capturer; it and the picker
-                    // button are disabled while isCapturing is true, so no second capture or pick
-                    // can start during one.
+                    // button are disabled while isCapturing is true or a picked document is being
+                    // copied, so no second capture or pick can start meanwhile.
                     selectableBox(
                         modifier = Modifier.align(Alignment.Center),
-                        enabled = !capturer.isCapturing(),
+                        enabled = !capturer.isCapturing() && !isCopying.value,
                         onClick = CaptureAction(capturer)
                     )
                     CameraIconButton(
                         modifier = Modifier.align(Alignment.CenterEnd),
-                        enabled = !capturer.isCapturing(),
+                        enabled = !capturer.isCapturing() && !isCopying.value,
                         onClick = LaunchPickerAction(pdfPicker)
                     )
                 } else {
@@ -197,7 +215,7 @@
                     // center spot.
                     CameraButton(
                         modifier = Modifier.align(Alignment.Center),
-                        enabled = !capturer.isCapturing(),
+                        enabled = !capturer.isCapturing() && !isCopying.value,
                         onClick = LaunchPickerAction(pdfPicker)
                     )
                 }
